A tool screen does not treat a call as one operation with a clear end. Tapping the call button again while a request is still out sends the same form a second time. The progress dialog is requested twice for one network call. If the handler has no action for the screen's own page, the call crashes instead of being reported like an unsupported page from an update. An update answer can lead to another update with no limit, so a server that keeps answering with more steps keeps the screen busy forever.

Wanted behaviour:
- A second call is ignored while a request is pending.
- The progress dialog stays visible only while a request is actually outstanding.
- An unsupported starting page is reported through `onUnsupportedGau`.
- A runaway chain of update answers stops with a failure message the user can see.

Right now the presenter handles each step of a tool call on its own. `call()` reads the parameters and shows the progress dialog. It then builds an action for `page` and calls `.go(toolExecutor)` directly on whatever `generateGauAction` returns. Separately, the shared `IOnNetworkGauStartedListener` calls `toolView.showCallActionDialog()` every time a network action starts. Both request listeners call `toolView.dismissCallActionDialog()` as soon as any answer arrives. Nothing records whether a request is outstanding, how many steps a chain has taken, or whether the dialog is up.

That gap causes four concrete problems, all visible in these lines.

First, `call()` has no notion of being busy. If the user taps twice before the first answer arrives, the parameters are read twice and two actions are sent for the same form. Each answer then either opens a tool screen or starts its own update chain.

Second, the dialog is requested twice for an ordinary network call. `call()` shows it, and then the started listener shows it again when the provider begins the request. Whether `showCallActionDialog` tolerates that depends on the view, which probably just shows another dialog.

Third, the update listener already treats a null result of `generateGauAction` as an unsupported page and calls `toolView.onUnsupportedGau`. `call()` does not, and would throw a NullPointerException on `.go`. The dialog it just showed would then never be dismissed.

Fourth, the comment in the update listener says it plainly: a chain of updates keeps adding to one list. Each successful update answer builds and runs the next action from `response.GAU`. Nothing bounds that, so a server that keeps answering with an update GAU keeps the presenter sending requests indefinitely.

I want to fix these together, because they share one cause. The presenter needs to know when a network action is outstanding, and the obvious place to learn that is the started listener that both providers already share. So that listener will count up a `pendingNetworkActions` field, and every answer, success or failure, will count it back down. "Busy" then simply means the count is above zero. `call()` returns immediately in that case, before even reading the form, so a second tap does nothing at all.

I considered a plain boolean set in `call()` and cleared in the listeners. But `call()` cannot know whether the action it starts is a network action at all. If the page maps to something local, no listener would ever clear the flag, and the screen would be locked for good. Counting from the started listener avoids that: only real network work ever makes the presenter busy. I clamp the decrement at zero. That way, a provider that answers without having reported a start cannot drive the count negative and lock out later calls.

The dialog gets a matching `callActionDialogVisible` flag behind two private helpers. One shows the dialog only if it is not already shown. The other dismisses it only once nothing is pending and it is actually up. With that, the call in `call()` and the one in the started listener together show the dialog once.

In the update listener I release the answered request first. I keep the dialog up while the next action is generated and run, and only afterwards dismiss if nothing new is pending. When the next action is a network request, the started listener almost certainly fires inside `go`, which still has to be checked in the providers. In that case the count is back at one and the dialog simply stays up across the step, instead of being dismissed and shown again as today. If the next action is not a network action, the count stays at zero and the dialog closes right after it runs. `call()` uses the same pattern after its own `go`, so a purely local action no longer leaves the dialog hanging.

For the null case in `call()`, I mirror what the update listener already does: dismiss the dialog and call `toolView.onUnsupportedGau(page)`. That reuses a view method the presenter already relies on, so the view needs nothing new.

For the chain, I keep a `chainedUpdates` counter that `call()` resets after the parameters have been read successfully. Every successful update answer increments it. Once it exceeds `MAX_CHAINED_UPDATES`, set to 10, the listener stops. It dismisses the dialog and reports through `toolView.showToolFailure` with a fixed message, the same channel the failure listeners already use for server errors. So after one call, at most ten answers lead on to a further action, and the eleventh update answer ends the chain. I chose to report the stop as a failure rather than through `onUnsupportedGau`. The page is not unsupported, and claiming so would mislead the view.

Two examples show the difference.

In the first, the user taps call twice on a form whose page starts a network request. Today both taps read the parameters, both show the dialog, and both send a request. Then the first answer dismisses the dialog while the second request is still running. With the new code, the first tap moves the count to one and shows the dialog once. The second tap sees the count at one and returns. The single answer brings the count back to zero and dismisses the dialog.

In the second, the server answers every update with another update GAU for the same page. Today the presenter loops for as long as the server keeps answering. With the new code, the first ten answers each run the next action. The eleventh makes `chainedUpdates` eleven, greater than ten, so the dialog goes away and the failure message is shown.

Several other things have to be adjusted along the way. The two failure handlers are identical apart from a comment, so I fold them into one `handleRequestFailure`. It releases the request, dismisses the dialog if idle, then extracts and shows the message, keeping today's order of dismissing before the message. The work-item success path releases the request and dismisses before navigating, as it did before. The class comment at the top describes the old dialog rule and has to be rewritten to describe busy calls, the dialog rule, the unsupported starting page and the cap. I also leave a short comment on the new fields and the new flow so the reasoning stays with the code. The constructor and the `IToolPresenter` methods keep their signatures, so the activity that constructs the presenter with its view, page, work item id, tool list and executor is unaffected.

There are a few edge cases. The visibility flag only tracks what the presenter itself asked for. If the view ever dismisses the dialog on its own, for example on a back press, the flag would still say visible and the next show would be skipped. It is worth checking whether the activity does that. The busy check sits before `getCallParams`, so a tap during a pending request does not show the required-field dialog either, which I think is right. `setLocalExecutedToolsList` and the handling of the executed-tool list are untouched. The cap counts only update answers, so a work-item answer, which navigates away, never counts towards it.

A test should use a fake view and a fake started listener path. It should pin down four things:
- a second `call()` while one start has been reported and not answered produces no second action;
- one network call leads to exactly one show and one dismiss;
- a null action from `call()` leads to `onUnsupportedGau` with the presenter's page and a dismiss;
- an endless update chain runs ten follow-up actions and then reports a failure instead of an eleventh.

@@ -2,9 +2,12 @@
  * Drives a tool screen: it collects the form's parameters from the view, builds a go-after-update
  * action for the current page and runs it through the given executor. Network results come back
  * through two listeners: one opens the next tool screen, and the other builds and runs the next
- * action from the returned GAU. A progress dialog is shown when a call or a network action starts
- * and is dismissed when a response arrives. onStarted must be called before call, because the GAU
- * handler is only built there.
+ * action from the returned GAU. While a network action started by this presenter is still waiting
+ * for its answer, further calls are ignored. The progress dialog is shown once when a call or a
+ * network action starts and is dismissed once no network action is pending any more. A page the
+ * handler does not support is reported to the view, both for the call itself and for a returned
+ * GAU, and a chain of update answers is stopped with a failure once it grows beyond a fixed limit.
+ * onStarted must be called before call, because the GAU handler is only built there.
  */
 package zalnozo.vdesk.Modules.Tools.ToolScene;
 
@@ -29,6 +32,13 @@
 import zalnozo.vdesk.VDeskAPI.Models.OutputModels.ToolResponseModel;
 
 public class ToolPresenter implements IToolPresenter {
+    /**
+     * Upper bound on how many update answers may lead on to a further action after one call.
+     */
+    private static final int MAX_CHAINED_UPDATES = 10;
+    private static final String CHAIN_TOO_LONG_MESSAGE =
+            "The tool kept asking for further steps and was stopped.";
+
     private final IToolView toolView;
     private String page;
     /**
@@ -45,6 +55,19 @@
      */
     private List<ExecutedToolModel> localExecutedToolsList;
     private IToolExecutor toolExecutor;
+
+    /**
+     * Number of network actions reported as started that have not answered yet.
+     */
+    private int pendingNetworkActions;
+    /**
+     * Whether the presenter has asked the view to show the progress dialog and not yet to dismiss it.
+     */
+    private boolean callActionDialogVisible;
+    /**
+     * How many update answers have led on to a further action since the last call.
+     */
+    private int chainedUpdates;
 
     public ToolPresenter(IToolView toolView, String page, String recordId , List<String> availableTools, IToolExecutor toolExecutor) {
         this.toolView = toolView;
@@ -69,14 +92,27 @@
 
     @Override
     public void call() {
+        // A second call while a request is still out would send the same form again.
+        if (isBusy()) {
+            return;
+        }
         try {
             // getCallParams throws EmptyRequiredFieldException when a required field is empty;
             // then only the required dialog appears and no request is made.
             Map<String, Object> params = toolView.getCallParams();
-            toolView.showCallActionDialog();
+            chainedUpdates = 0;
+            showCallActionDialog();
             // The action is built for the page this presenter was opened with, and the two flags
             // are fixed at true and false here.
-            gauHandler.generateGauAction(page, defaultGau, params, true, false, localExecutedToolsList).go(toolExecutor);
+            IGauAction gauAction = gauHandler.generateGauAction(page, defaultGau, params, true, false, localExecutedToolsList);
+            if (gauAction != null) {
+                gauAction.go(toolExecutor);
+                // A network action started by go keeps the dialog up until its answer arrives.
+                dismissCallActionDialogIfIdle();
+            } else {
+                dismissCallActionDialogIfIdle();
+                toolView.onUnsupportedGau(page);
+            }
         } catch (EmptyRequiredFieldException e) {
             toolView.showRequiredDialog();
         }
@@ -93,6 +129,43 @@
         if (localExecutedToolsList != null) {
             this.localExecutedToolsList = localExecutedToolsList;
         }
+    }
+
+    private boolean isBusy() {
+        return pendingNetworkActions > 0;
+    }
+
+    private void showCallActionDialog() {
+        if (!callActionDialogVisible) {
+            callActionDialogVisible = true;
+            toolView.showCallActionDialog();
+        }
+    }
+
+    private void dismissCallActionDialogIfIdle() {
+        if (pendingNetworkActions == 0 && callActionDialogVisible) {
+            callActionDialogVisible = false;
+            toolView.dismissCallActionDialog();
+        }
+    }
+
+    /**
+     * Marks one network action as answered; the count never drops below zero, so an answer
+     * without a reported start cannot lock out later calls.
+     */
+    private void releaseNetworkAction() {
+        if (pendingNetworkActions > 0) {
+            pendingNetworkActions--;
+        }
+    }
+
+    private void handleRequestFailure(SpiceException spiceException) {
+        // On failure the dialog is dismissed before the message extracted from the
+        // exception is shown.
+        releaseNetworkAction();
+        dismissCallActionDialogIfIdle();
+        String error = ExceptionExtractor.extractMessage(spiceException);
+        toolView.showToolFailure(error);
     }
 
     /**
@@ -115,7 +188,8 @@
         return new IOnNetworkGauStartedListener() {
             @Override
             public void onStarted(String actionName) {
-                toolView.showCallActionDialog();
+                pendingNetworkActions++;
+                showCallActionDialog();
             }
         };
     }
@@ -124,16 +198,13 @@
         return new RequestListener<ToolResponseModel>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure the dialog is dismissed before the message extracted from the
-                // exception is shown.
-                toolView.dismissCallActionDialog();
-                String error = ExceptionExtractor.extractMessage(spiceException);
-                toolView.showToolFailure(error);
+                handleRequestFailure(spiceException);
             }
 
             @Override
             public void onRequestSuccess(ToolResponseModel response) {
-                toolView.dismissCallActionDialog();
+                releaseNetworkAction();
+                dismissCallActionDialogIfIdle();
                 // A successful work-item request opens a new tool screen for the returned model.
                 toolView.navigateToToolActivity(response);
             }
@@ -145,18 +216,27 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                toolView.dismissCallActionDialog();
-                String error = ExceptionExtractor.extractMessage(spiceException);
-                toolView.showToolFailure(error);
+                handleRequestFailure(spiceException);
             }
 
             @Override
             public void onRequestSuccess(ToolResponseModel response) {
-                toolView.dismissCallActionDialog();
-
+                // The answered request no longer counts as pending, but the dialog stays up while
+                // the next action starts, so a follow-up network action does not make it flicker.
+                releaseNetworkAction();
+
+                // Every update answer counts towards the limit, so a server that keeps returning
+                // further steps cannot keep the screen busy forever.
+                chainedUpdates++;
+                if (chainedUpdates > MAX_CHAINED_UPDATES) {
+                    dismissCallActionDialogIfIdle();
+                    toolView.showToolFailure(CHAIN_TOO_LONG_MESSAGE);
+                    return;
+                }
 
                 // The next action comes from the response's GAU fields and reuses the same default
-                // target and executed-tool list, so a chain of updates keeps adding to one list.
+                // target and executed-tool list, so a chain of updates keeps adding to one list
+                // until the limit above is reached.
                 IGauAction gauAction = gauHandler.generateGauAction(response.GAU.page,
                         defaultGau,
                         response.GAU.params,
@@ -169,7 +249,10 @@
                 // is told which page it was.
                 if (gauAction != null) {
                     gauAction.go(toolExecutor);
+                    // Without a further network action the chain ends here and the dialog goes.
+                    dismissCallActionDialogIfIdle();
                 } else {
+                    dismissCallActionDialogIfIdle();
                     toolView.onUnsupportedGau(response.GAU.page);
                 }
             }
